The menu badge prints the whole description text, whatever its length. When that text is a count, a value such as 12345 appears with every digit in a badge meant for a small number. Screens need a way to ask for large counts to be shortened, for example showing 99+ for anything above 99, through a setBadgeLimit(int) call on the adapter. The badge shape must suit the text that is actually displayed. Descriptions that are not whole numbers must appear as they are, and screens that set no limit must look exactly as they do today.

Once the badge is due to be shown, the present code does two things with menuDesc: it compares its length with 3 to pick ic_oval_num or ic_rectangle_num, and it passes the same string to tv_remarks.setText. Nothing between those steps looks at how large the value is. The comment there already talks about "7", "99" and "100", so counts are clearly an expected kind of content, yet the only adaptation to a bigger count is a switch of background.

With a description of "12345", the length is 5, so the rectangle is chosen and all five digits are written into the cell. The reader gains little from the exact figure in a small marker; "there are many" is what matters. How badly the text crowds the icon depends on the layout, which I still have to check, but the adapter offers a screen no means of asking for a shorter form.

I want this to be an option and not a new default. MineViewModel builds the adapter with the two-argument constructor, and it should keep getting the badge it gets now. So the limit is an int field that starts at 0, and zero or any negative value means no limit. A setter fits better than a third constructor argument: the constructor stays as it is, and the limit can be changed later. Because cells may already be on screen by then, the setter calls notifyDataSetChanged so that they are bound again with the new limit.

The shortening belongs at the point of display, not in the bean. The description is the data the adapter was given, and other code probably reads it too, so writing "99+" back into it would lose the real count. A small private method takes the description and returns the text to show, and getView keeps that in a local variable. Doing it inside the branch that has already ruled out empty text also means the method never receives null, and whether a badge is visible does not depend on the limit.

The shape has to follow the displayed string and not the raw one. With a limit of 99 this makes no difference for "100": it becomes "99+", still three characters, still the rectangle. With a limit of 9 it does matter. A description of "12" becomes "9+", two characters, which belongs on the oval; and "100" also becomes "9+", where measuring the raw text would wrongly pick the rectangle. So both the length test and setText read the same local variable.

Descriptions are strings and need not be counts at all. A word such as "NEW" does not parse as a number, and the right answer is to show it untouched, so I catch NumberFormatException and return the text. A value that already reads "99+" takes the same path. I parse as long and not int so that counts beyond the int range are still shortened; a digit string too big even for long is left in full, which I accept as not worth more code. The comparison is strictly greater, so "99" under a limit of 99 stays "99".

Two comments need attention. The class header says the badge holds the bean's menu description, which is no longer the whole story when a limit is set, so it should mention the shortened form and say that the shape comes from the shown text. The comment on the three-character rule stays correct about lengths, but it should say which text is being measured and include "99+" among its examples.

Tests should pin the default first: without a limit, "7" and "99" are oval and "100" and "12345" are rectangular, each with its text unchanged. With a limit of 99, "99" stays as it is and "100" and "12345" both read "99+" on the rectangle. With a limit of 9, "12" reads "9+" on the oval. "NEW" should survive any limit, and setting the limit back to 0 should bring the full number back the next time the cell is bound.

@@ -2,8 +2,9 @@
  * Fills an AdapterView with one cell per MenuInfoBean, built from the mine_procure_item layout
  * through ViewHolder.obtain. Each cell shows the bean's icon and name. It can also show a badge
  * holding the bean's menu description, but only when a staff permission check and the merchant
- * values read from MerchantPreferences allow it. The badge's background shape is chosen from the
- * length of its text.
+ * values read from MerchantPreferences allow it. A screen may set a badge limit, and a numeric
+ * description above it is then shown in a short form such as "99+". The badge's background shape
+ * is chosen from the length of the text shown.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -31,6 +32,8 @@
     private final StaffPermissionUtils staffPermissionUtils;
     private final MerchantPreferences merchantPreferences;
     private ImageLoaderHelper imageLoader;
+    // Largest count a badge shows in full. Zero or less means that there is no limit.
+    private int badgeLimit = 0;
 
     public MenuInfoAdapter(Context context, List<MenuInfoBean> list) {
         this.context = context;
@@ -40,6 +43,29 @@
         imageLoader = new ImageLoaderHelper(context);
         staffPermissionUtils = new StaffPermissionUtils(context);
         merchantPreferences = new MerchantPreferences(context);
+    }
+
+    /**
+     * Sets the largest count that a badge shows in full. With a limit of 99, "100" is shown as
+     * "99+". Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+        // Cells already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
+    // Returns the text to show for a description that is not empty.
+    private String limitBadgeText(String menuDesc) {
+        if (badgeLimit <= 0) {
+            return menuDesc;
+        }
+        try {
+            return Long.parseLong(menuDesc) > badgeLimit ? badgeLimit + "+" : menuDesc;
+        } catch (NumberFormatException e) {
+            // Not a count, so the description is shown as it is.
+            return menuDesc;
+        }
     }
 
     @Override
@@ -104,15 +130,17 @@
         // badge.
         if (!TextUtils.isEmpty(menuDesc)) {
             tv_remarks.setVisibility(View.VISIBLE);
-            // Text shorter than 3 characters gets the oval background and longer text the
-            // rectangle: "7" and "99" have length 1 and 2, so they are oval, while "100" has
-            // length 3 and gets the rectangle.
-            if (menuDesc.length() < 3) {
+            String badgeText = limitBadgeText(menuDesc);
+            // The shape follows the text shown, not the raw description. Text shorter than 3
+            // characters gets the oval background and longer text the rectangle: "7" and "99"
+            // have length 1 and 2, so they are oval, while "100" and "99+" have length 3 and get
+            // the rectangle.
+            if (badgeText.length() < 3) {
                 tv_remarks.setBackgroundResource(R.drawable.ic_oval_num);
             } else {
                 tv_remarks.setBackgroundResource(R.drawable.ic_rectangle_num);
             }
-            tv_remarks.setText(menuDesc);
+            tv_remarks.setText(badgeText);
         } else {
             tv_remarks.setVisibility(View.GONE);
         }
